The inquiry view only searches when the Search button is clicked. Someone who types an operator, destination, weight or size/type must then reach for the mouse. Pressing Enter in any of these option text fields should run the same search as the button.

Today the only path to `search()` is the `SelectionAdapter` attached to the Search push button in `createPartControl`. The four text options (OPR, F.Dest, Wgt >=, SzTp) are all built by `addText`, which creates a bordered `Text` with a width hint and attaches no listener. Pressing Enter in one of them does nothing. Typing a value and confirming it with the keyboard is the natural end of filling in a filter, so the missing hook is a real gap in the options bar.

`addText` is the single place every option text passes through, so that is where I attach the behaviour. A `Text` created without `SWT.MULTI` is single-line, and SWT reports Enter on it as a default selection. I therefore keep one `SelectionAdapter` field that overrides only `widgetDefaultSelected` and calls `search()`, and `addText` registers it on each text. A field works better than a new adapter per call because all texts share one behaviour and it is defined once. I leave the button's own listener alone, since it already works and uses `widgetSelected`. I also leave the read-only combos out, because how Enter behaves on them differs by platform. Picking a combo entry is already a complete action, and Search remains available.

The header comment states that nothing is computed until Search is pressed. That becomes false, so it has to mention Enter in the option text fields too. `search()` itself is unchanged. It still trims and upper-cases the texts, turns empty detail fields into null, and returns early on a null result, which leaves both panes as they were. Pressing Enter twice simply runs the same query twice. A test should check that a default-selection event on any of the four texts calls the manager with the same arguments a button click would, and that typing characters alone starts no search.

For example, with "maeu" in OPR and the cursor still in that field, pressing Enter today does nothing. Afterwards it queries with operator "MAEU" and the current combo values. With " 20gp" in SzTp, Enter leads to a query whose detail conditions are null, null and "20GP".

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row options bar, with a vertical sash below it that holds a summary pane and a
- * detail pane. Nothing is computed until Search is pressed. search then reads the options, asks
+ * detail pane. Nothing is computed until Search is pressed or Enter is typed in one of the option
+ * text fields. search then reads the options, asks
  * SumContainerManager for the matching containers, and gives the same table to both panes with the
  * chosen grouping. Text options are trimmed and upper-cased before use.
  */
@@ -42,6 +43,14 @@
 
 	private InquirySumComposite sumComposite;
 	private InquiryDetailComposite detailComposite;
+
+	// Pressing Enter in an option text field runs the same search as the Search button.
+	private final SelectionAdapter enterSearchListener = new SelectionAdapter() {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			search();
+		}
+	};
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -90,6 +99,7 @@
 		GridData gd = new GridData();
 		gd.widthHint = width;
 		text.setLayoutData(gd);
+		text.addSelectionListener(enterSearchListener);
 		return text;
 	}
 
